The main screen reads its push-jump extras, the account-change broadcast, the update result flag, the board message type and the install request code as string and number literals scattered through its methods. Only the update action and the compliance position have names. A mistyped key fails silently: the extra reads as missing, and the jump or reload simply does not happen. The push receiver and other listeners have nothing to share with this screen. Every key and code the screen depends on should have one named, documented definition. All values, and what the screen does with them, stay exactly as they are.

The screen already names two of its strings. VERSION_ACTION and COMPLIANCE_POSITION sit at the top of the class, the first with a short comment. Every other key or code the screen depends on is written inline where it is used. There are the jump extras "key_jump_intent", "key_jump_type" and "key_jump_entity", and the jump type value "jump_type_msg_detail". There are also the account-change action "bizdev.jordan.action.CHANGE_ACCOUNT", its extra "change_account", the update result extra "needUpdate", the board message type 1006 and the request code 666. That is an inconsistent mix: half the file uses the named-constant idiom and half uses bare literals.

The cost is real here because these values form a contract with other code. The push receiver builds an intent aimed at MainActivity and must put the same jump extras on it. Listeners for the account-change broadcast must match the action string exactly. The update service has to send "needUpdate" on the VERSION_ACTION broadcast. An Intent lookup never complains about a wrong key. getBooleanExtra falls back to false and getStringExtra to null, so a typo on either side turns into a jump that never happens or a reload that never runs, with no error anywhere.

Take a push tap whose intent carries key_jump_intent = true, key_jump_type = "jump_type_msg_detail" and an entity whose msgType is 1006. Today the guard passes, Gson parses the entity, and the board detail opens with only the message id. Now suppose someone adds a second check elsewhere and types "key_jump_typ". That lookup yields null, and the equals check against "jump_type_msg_detail" is false. The method returns early and the user lands on the tabs with no detail screen. A single named definition makes that kind of slip a compile error instead.

The change I want is the one the file already uses for its update action: a private or public static final field at the top of the class, with a short doc comment that says what the value means. I follow the file's own modifier order, "private final static" and "public final static", rather than introducing a different style. Each literal in the method bodies is then replaced by its name. The values are copied character for character, because the receiver, the broadcast listeners and the update service still send or listen for exactly these strings and numbers.

I considered moving the keys into a separate holder class shared by the push receiver and this screen. That would touch files beyond this one and decide a home for the contract before anyone else uses it. Constants on MainActivity are the smaller step. The push receiver already refers to MainActivity by class, so it can refer to MainActivity.EXTRA_JUMP_TYPE and the others later without a new dependency.

Visibility follows who else needs the value. The three jump extras, the jump type value, the account-change action and its extra are produced or consumed outside this class, so I make them public. Other classes can then use them, and adding public fields breaks no caller. "needUpdate" and the request code belong to the update flow. VERSION_ACTION, the action that carries "needUpdate", is already private, so I keep the flag private too for consistency. The same goes for the install request code. The board message type 1006 is only interpreted inside handleJumpIntent, so it stays private as well.

For names I use EXTRA_ for intent extra keys and ACTION_ for the broadcast action, which is the platform's convention. For the jump type value I use JUMP_TYPE_MSG_DETAIL, because it is a value compared against an extra, not a key. The 1006 literal becomes MSG_TYPE_BOARD, since the comment beside it already says that type opens the board detail. The 666 request code becomes REQUEST_CODE_INSTALL_APK, because the only thing its result does is call UpdateUtil.installApk. I do not name the "0" passed as PARAM_MSG_TYPE. Nothing near it says what that value means, and inventing a meaning would be worse than leaving the literal.

msgType is compared with an int literal today. With an int constant the comparison behaves exactly the same whether the field is an int, a long or a boxed Integer, because the same promotion or unboxing applies. Likewise the switch in mainHandler already uses PushConstant names and needs nothing.

The comments around the replaced lines need a look. The one before the msgType check names "Type 1006". I rewrite it to mention MSG_TYPE_BOARD and keep the number in brackets, so a reader still sees the value. The onActivityResult comment still mentions request 666, which stays accurate because the constant holds 666, so I leave it unchanged. The onNewIntent comment speaks of "a true change_account extra", and the receiver's doc speaks of "a true needUpdate". Both still describe the keys correctly.

The try block that parses the entity sits only a few lines below the jump guard, so I treat the guard and the entity lookup as one place. The Gson call itself, the null check and the exception handling stay exactly as they are. Only the key argument to getStringExtra changes.

Behaviour is unchanged in every case. A launch intent without key_jump_intent still returns early, because the flag reads false. An intent with the flag but a jump type of, say, "jump_type_web" still fails the equals check and returns. A msgType of 2001 still goes to the hit detail with title, content, date and "0". The onNewIntent broadcast still fires on every new intent with the same action string. The compliance reload still happens only when change_account is true. A VERSION_ACTION broadcast with needUpdate = false still only clears checkingUpdate.

Nothing the callers use changes. HomeFragment and the tests call loadComplianceList, and UserInfoFragmentJordan calls getMainHandler. Both keep their signatures and bodies. The push receiver still sets its class to MainActivity and can keep writing its literal keys until someone moves it to the new constants.

A test should pin down the values, since those are what other code and the receiver depend on. It should assert that EXTRA_JUMP_INTENT, EXTRA_JUMP_TYPE, EXTRA_JUMP_ENTITY and JUMP_TYPE_MSG_DETAIL equal "key_jump_intent", "key_jump_type", "key_jump_entity" and "jump_type_msg_detail". It should assert that ACTION_CHANGE_ACCOUNT equals "bizdev.jordan.action.CHANGE_ACCOUNT" and EXTRA_CHANGE_ACCOUNT equals "change_account". An activity-level test can then build an intent from the constants with msgType 1006 and check that the started activity is the board detail. It should also confirm that an intent missing the jump flag starts nothing.

The work stays in one file and has a single purpose: each bare key or code listed above is replaced by a documented name with the same value. No extra is read differently and no branch moves.

@@ -61,6 +61,29 @@
     private final static String VERSION_ACTION = "sogou.jordan.action.VERSIONUPDATE";
     private final static String COMPLIANCE_POSITION = "home";
 
+    /**
+     * Broadcast sent on every new intent so that other screens can reload for the current account.
+     */
+    public final static String ACTION_CHANGE_ACCOUNT = "bizdev.jordan.action.CHANGE_ACCOUNT";
+    /** Boolean extra; true when /main is reopened because the account changed. */
+    public final static String EXTRA_CHANGE_ACCOUNT = "change_account";
+
+    /** Boolean extra; true when the intent comes from a push tap that should jump somewhere. */
+    public final static String EXTRA_JUMP_INTENT = "key_jump_intent";
+    /** String extra naming where a push tap jumps to; see JUMP_TYPE_MSG_DETAIL. */
+    public final static String EXTRA_JUMP_TYPE = "key_jump_type";
+    /** String extra holding the pushed message as JSON (a PushMsgEntity). */
+    public final static String EXTRA_JUMP_ENTITY = "key_jump_entity";
+    /** Value of EXTRA_JUMP_TYPE that opens the message detail. */
+    public final static String JUMP_TYPE_MSG_DETAIL = "jump_type_msg_detail";
+
+    /** Boolean extra of the VERSION_ACTION broadcast; true when a newer version is available. */
+    private final static String EXTRA_NEED_UPDATE = "needUpdate";
+    /** Message type of board notices, which open the board detail by id only. */
+    private final static int MSG_TYPE_BOARD = 1006;
+    /** Request code whose result triggers installing the downloaded package. */
+    private final static int REQUEST_CODE_INSTALL_APK = 666;
+
     /** Set by UpdateUtil.runUpdateService while a check runs; cleared when its result arrives. */
     public boolean checkingUpdate = false;
 
@@ -134,8 +157,8 @@
         setIntent(intent);
         // Broadcast on every new intent, push taps included; only a true change_account extra
         // reloads the compliance notices.
-        JordanBroadcast.sendBroadcast(this, "bizdev.jordan.action.CHANGE_ACCOUNT");
-        if (intent.getBooleanExtra("change_account", false)) {
+        JordanBroadcast.sendBroadcast(this, ACTION_CHANGE_ACCOUNT);
+        if (intent.getBooleanExtra(EXTRA_CHANGE_ACCOUNT, false)) {
             loadComplianceList();
         }
         handleJumpIntent(intent);
@@ -200,15 +223,15 @@
     private void handleJumpIntent(Intent intent) {
         // Both the jump flag and the message-detail type are required; any other jump type is
         // ignored here.
-        if (!intent.getBooleanExtra("key_jump_intent", false)
-                || !"jump_type_msg_detail".equals(intent.getStringExtra("key_jump_type"))) {
+        if (!intent.getBooleanExtra(EXTRA_JUMP_INTENT, false)
+                || !JUMP_TYPE_MSG_DETAIL.equals(intent.getStringExtra(EXTRA_JUMP_TYPE))) {
             return;
         }
         PushMsgEntity msg;
         try {
             // Gson returns null for a missing entity string, and malformed JSON throws; both cases
             // end without opening anything.
-            msg = new Gson().fromJson(intent.getStringExtra("key_jump_entity"), PushMsgEntity.class);
+            msg = new Gson().fromJson(intent.getStringExtra(EXTRA_JUMP_ENTITY), PushMsgEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -216,9 +239,9 @@
         if (msg == null) return;
         Intent detail = new Intent();
         detail.putExtra(MsgDetailParam.PARAM_MSG_ID, msg.msgId);
-        // Type 1006 opens the board detail with only the id; every other type opens the hit detail
-        // with the payload's title, content and date.
-        if (msg.msgType == 1006) {
+        // Type MSG_TYPE_BOARD (1006) opens the board detail with only the id; every other type
+        // opens the hit detail with the payload's title, content and date.
+        if (msg.msgType == MSG_TYPE_BOARD) {
             detail.setClass(this, BoardMsgDetailActivityKt.class);
         } else {
             detail.setClass(this, HitMsgDetailActivityKt.class);
@@ -234,7 +257,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs installApk whenever request 666 returns, whatever its resultCode.
-        if (requestCode == 666) {
+        if (requestCode == REQUEST_CODE_INSTALL_APK) {
             UpdateUtil.installApk(this, false);
         }
     }
@@ -247,7 +270,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             checkingUpdate = false;
-            if (intent.getBooleanExtra("needUpdate", false)) {
+            if (intent.getBooleanExtra(EXTRA_NEED_UPDATE, false)) {
                 UpdateUtil.checkParamThenDownload(MainActivity.this, intent);
             }
         }
